The three option requests for the academy filter screen (sports, seasons, age groups) each carry a full copy of the same response handling. Each checks for success, sends an error body to APIUtils, and logs and forwards a failure. The copies have already drifted: the seasons request logs its failure as concatenated text, while the other two log the throwable itself. I want one shared place that decides success, error and failure, so each request says only what to do with its list. Adapters should still appear only after a successful response. As a result, a seasons failure is logged with its stack trace, like the other two.

Today each of getActiveSeasons, getActiveSports and getClinicsAgeGroups builds its own anonymous Callback<List<IdNameModelResponse>>. Inside, onResponse tests response.isSuccessful(). On success it creates the matching adapter from response.body() and sets it on the matching RecyclerView. Otherwise it calls APIUtils.getErrorMessage(response.errorBody()). Each onFailure logs under TAG and calls APIUtils.onFailureHandling(t). Only two lines in each callback actually differ: the adapter class and the field and view it goes into. Everything else is repeated three times, about twenty lines per copy.

The repetition has already caused drift. The seasons onFailure calls Log.i(TAG, "onFailure: " + t), which puts only the throwable's toString into the message. Sports and age groups call Log.i(TAG, "onFailure: ", t), which also logs the stack trace. Nothing about seasons justifies the difference. It is a copy that was edited on its own, and every later change to error handling would need the same care three times.

My plan is a private abstract static nested class, OptionsCallback, that implements Callback<List<IdNameModelResponse>>. Its onResponse tests isSuccessful. On success it passes response.body() to an abstract onOptionsLoaded. Otherwise it calls APIUtils.getErrorMessage with the error body. Its onFailure logs with the throwable form and calls APIUtils.onFailureHandling. Each request method keeps its name and still enqueues its own service call, but now passes an anonymous OptionsCallback whose onOptionsLoaded only assigns the adapter field and sets it on the view.

I also considered a helper method that takes the Call plus a small functional interface and does the enqueue. A lambda would read a little shorter at each call site. But it needs both a new interface and a helper method. java.util.function.Consumer is not a safe choice on older Android API levels without desugaring. The abstract callback class is one new type, it stays close to the anonymous-class style the file already uses, and it keeps the enqueue call visible in each method. I am not merging the three methods into one either. Their call order in initViews, seasons then sports then age groups, stays exactly as it is.

The nested class can be static because it only touches TAG, which is static, and APIUtils. The anonymous subclasses are still created inside instance methods, so they keep access to seasonsAdapter, seasonsRecyclerView and the other fields without any extra plumbing. onOptionsLoaded is package-private abstract, so the anonymous overrides can be plain void methods in the same file.

The null-adapter rules must not change, because the select button and the three select-all buttons depend on them. onOptionsLoaded runs only inside the isSuccessful branch, so a field is still assigned only after a successful response. The seasons comment saying the field stays null on an error status is still true, and it stays beside the seasons override. The comments about APIUtils interpreting the error body and about each request logging its failure move into the shared class, where the code they describe now lives. A successful response with an empty body still passes whatever response.body() returns straight to the adapter constructor, as it does now. I am not adding a null check, because that would change behaviour this refactor should leave alone.

As an example, suppose the seasons call gets a 500 status. Today the seasons onResponse sees isSuccessful false, calls APIUtils.getErrorMessage with the error body, and leaves seasonsAdapter null, so a tap on select does nothing. After the change, OptionsCallback.onResponse takes the same branch with the same arguments, onOptionsLoaded is never called, seasonsAdapter stays null, and the select tap is still ignored. If the sports call then succeeds with two entries, onOptionsLoaded receives that two-element list, sportsAdapter is built from it and set on sportsRecyclerView, just as the old branch did with response.body().

A second example is a seasons failure with a SocketTimeoutException whose message is "timeout". Today the log line is "onFailure: java.net.SocketTimeoutException: timeout" with no stack trace. Afterwards the message is "onFailure: " and the throwable is passed to Log.i, so the stack trace is printed, matching what sports and age groups already produce. This is the only observable difference. APIUtils.onFailureHandling still receives the same throwable.

Nothing outside the file needs to change. MainActivity only calls newInstance(), and neither that nor the FilterAcademiesOptionsListener contract is touched. No imports change, since Call, Callback, Response, List, Log and NonNull are all still used by the shared class.

A test should pin down the adapter rules through the shared path. Feed a successful response with a known list and check that the matching adapter is set on its RecyclerView. Feed an error response and check that the adapter field stays null and APIUtils.getErrorMessage receives the error body. Feed a failure and check that APIUtils.onFailureHandling receives the throwable. Running these cases for all three requests confirms that each anonymous override wires up the right adapter, field and view. Cross-wiring would be the easy mistake to make when collapsing three near-identical copies.

@@ -148,77 +148,68 @@
 
     private void getActiveSeasons() {
         PPAApp.app().service().getActiveSeasons(UserPreferences.getUserToken())
-                .enqueue(new Callback<List<IdNameModelResponse>>() {
+                .enqueue(new OptionsCallback() {
             @Override
-            public void onResponse(@NonNull Call<List<IdNameModelResponse>> call,
-                                   @NonNull Response<List<IdNameModelResponse>> response) {
+            void onOptionsLoaded(List<IdNameModelResponse> options) {
                 // Only a successful response creates seasonsAdapter; on an error status the field
                 // stays null and select keeps ignoring taps.
-                if (response.isSuccessful()) {
-                    seasonsAdapter = new SeasonsRecyclerAdapter(response.body());
-                    seasonsRecyclerView.setAdapter(seasonsAdapter);
-                } else {
-                    // The error body goes to APIUtils for interpretation, and no adapter is set.
-                    APIUtils.getErrorMessage(response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<IdNameModelResponse>> call,
-                                  @NonNull Throwable t) {
-                // Each request logs its failure and passes it to APIUtils.
-                Log.i(TAG, "onFailure: " + t);
-                APIUtils.onFailureHandling(t);
+                seasonsAdapter = new SeasonsRecyclerAdapter(options);
+                seasonsRecyclerView.setAdapter(seasonsAdapter);
             }
         });
     }
 
     private void getActiveSports() {
         PPAApp.app().service().getActiveSports(UserPreferences.getUserToken())
-                .enqueue(new Callback<List<IdNameModelResponse>>() {
+                .enqueue(new OptionsCallback() {
             @Override
-            public void onResponse(@NonNull Call<List<IdNameModelResponse>> call,
-                                   @NonNull Response<List<IdNameModelResponse>> response) {
-                if (response.isSuccessful()) {
-                    // Same pattern as seasons: sportsAdapter exists only after a successful
-                    // response.
-                    sportsAdapter = new SportsRecyclerAdapter(response.body());
-                    sportsRecyclerView.setAdapter(sportsAdapter);
-                } else {
-                    APIUtils.getErrorMessage(response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<IdNameModelResponse>> call,
-                                  @NonNull Throwable t) {
-                Log.i(TAG, "onFailure: ", t);
-                APIUtils.onFailureHandling(t);
+            void onOptionsLoaded(List<IdNameModelResponse> options) {
+                // Same pattern as seasons: sportsAdapter exists only after a successful
+                // response.
+                sportsAdapter = new SportsRecyclerAdapter(options);
+                sportsRecyclerView.setAdapter(sportsAdapter);
             }
         });
     }
 
     private void getClinicsAgeGroups() {
         PPAApp.app().service().getClinicsAgeGroups(UserPreferences.getUserToken())
-                .enqueue(new Callback<List<IdNameModelResponse>>() {
+                .enqueue(new OptionsCallback() {
             @Override
-            public void onResponse(@NonNull Call<List<IdNameModelResponse>> call,
-                                   @NonNull Response<List<IdNameModelResponse>> response) {
-                if (response.isSuccessful()) {
-                    // The clinics age-group list is reused here as the academy age-group filter.
-                    ageGroupsAdapter = new AgeGroupsRecyclerAdapter(response.body());
-                    ageGroupsRecyclerView.setAdapter(ageGroupsAdapter);
-                } else {
-                    APIUtils.getErrorMessage(response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<IdNameModelResponse>> call,
-                                  @NonNull Throwable t) {
-                Log.i(TAG, "onFailure: ", t);
-                APIUtils.onFailureHandling(t);
-            }
-        });
+            void onOptionsLoaded(List<IdNameModelResponse> options) {
+                // The clinics age-group list is reused here as the academy age-group filter.
+                ageGroupsAdapter = new AgeGroupsRecyclerAdapter(options);
+                ageGroupsRecyclerView.setAdapter(ageGroupsAdapter);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the three option requests: a successful response hands its body to
+     * onOptionsLoaded, while an error status or a failure goes to APIUtils and leaves the
+     * matching adapter field null.
+     */
+    private abstract static class OptionsCallback implements Callback<List<IdNameModelResponse>> {
+
+        abstract void onOptionsLoaded(List<IdNameModelResponse> options);
+
+        @Override
+        public void onResponse(@NonNull Call<List<IdNameModelResponse>> call,
+                               @NonNull Response<List<IdNameModelResponse>> response) {
+            if (response.isSuccessful()) {
+                onOptionsLoaded(response.body());
+            } else {
+                // The error body goes to APIUtils for interpretation, and no adapter is set.
+                APIUtils.getErrorMessage(response.errorBody());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<List<IdNameModelResponse>> call,
+                              @NonNull Throwable t) {
+            // Each request logs its failure and passes it to APIUtils.
+            Log.i(TAG, "onFailure: ", t);
+            APIUtils.onFailureHandling(t);
+        }
     }
 }
